The home banner adapter always presents its banners as an endless run: any non-null list is reported as 2000 pages, so even a single banner can be swiped over and over onto itself. Screens that want a plain strip, with each banner shown once and a definite last page, have no way to ask for it. Please add a setLoopEnabled(boolean) option. Looping stays on by default, so current screens behave as before. Switched off, there is one page per banner, and changing the option or the banners while pages are showing must not strand the pager past the end.

Today getCount has only two answers: zero when the list is null, and MAX_SIZE, which is 2000, for everything else. The size of the list never enters into it. That is what makes the endless swipe work, since the class comment says each page is mapped to the list index by taking the position modulo the list size. It also means the repetition is baked in, and a caller with one banner gets 2000 copies of it with no say in the matter.

The need is therefore a switch on the page count, and the modulo mapping does not have to change for it. When the count equals the list size, every position the pager asks for is already a valid list index, and taking it modulo the size returns the same number. So I can keep the page-building code as it is and let the count alone decide whether the run repeats or stops.

I considered dropping the repetition automatically when there is only one banner, because the existing comment singles that case out. But that would silently change what current screens show, and it would not help a screen that wants three banners with a clear end. Making MAX_SIZE settable is the other obvious route, but then each caller would have to keep a number in step with its list. A boolean that starts as true says what is meant and leaves the default alone. MainFragment and Seventeen_AnchorAdapter both construct the adapter with just a context and then call setData, so they never touch the option and keep getting the repeating run.

With three banners, getCount gives 2000 now and still gives 2000 while looping is on; with looping off it gives 3, for pages 0, 1 and 2. With a single banner the figures are 2000 and 1, so there is nothing left to swipe to. A null list gives 0 in either mode. An empty list that is not null still reports 2000 when looping, exactly as it does today, but reports 0 once looping is off, because the size is used directly.

The less obvious part is what happens to pages already on screen. By default a PagerAdapter tells the ViewPager on every notification that existing items are unchanged, which is harmless while the count stays at 2000. It stops being harmless when the count can shrink. If the user is on page 7 of a looping run of three and looping is switched off, the pager would keep its page 7 although only 3 pages exist. A shorter list arriving while looping is off would cause the same trouble.

To cover both, I override getItemPosition so that it answers POSITION_NONE whenever looping is off. The ViewPager then discards its current pages, pulls the current item back inside the new count, and builds them again; from page 7 in the example it lands on page 2, the last banner. While looping is on, the override defers to the superclass, so notifications are treated as they are now. Turning looping back on needs no rebuild either, since pages 0 to 2 hold the same banners in both modes and only the count grows.

The cost is that in the finite mode each notification rebuilds the few pages the pager holds, even if nothing about them changed. I accept that: the views go back through the existing cache, and banner data probably changes rarely. Tracking each view's page number to spare the rebuild would add state for little gain. The setter returns early when the value is the same, so repeating a call does not trigger a pointless rebuild.

A test should pin down the default first: three banners give 2000 pages and getItemPosition gives POSITION_UNCHANGED. After setLoopEnabled(false) the same adapter should give 3 and POSITION_NONE, and 0 for an empty or null list. It should also check that a registered observer is notified once when the value changes and not at all when it is repeated. The class comment and the remark in getCount both describe 2000 pages as unconditional, so their wording has to change too.

@@ -1,7 +1,9 @@
 /*
- * Feeds banner images to a ViewPager as a long, repeating run of pages so the user can keep
- * swiping in one direction. getCount reports MAX_SIZE pages once data is set, and instantiateItem
- * maps each page to the list index position modulo the list size. Views removed by destroyItem are
+ * Feeds banner images to a ViewPager, by default as a long, repeating run of pages so the user can
+ * keep swiping in one direction. While looping, getCount reports MAX_SIZE pages once data is set,
+ * and instantiateItem maps each page to the list index position modulo the list size. With looping
+ * switched off through setLoopEnabled, each banner gets exactly one page and the run ends at the
+ * last one. Views removed by destroyItem are
  * kept in mCacheViews and reused by getNextView before any new view is inflated. setData has to
  * run before pages are shown, because a null list gives zero pages.
  */
@@ -29,6 +31,8 @@
     private Context mContext;
     private List<Usertype.BannerConfig> list;
     private int MAX_SIZE = 2000;
+    // true: the banners repeat over MAX_SIZE pages; false: one page per banner.
+    private boolean mLoopEnabled = true;
     private List<View> mCacheViews; // 存放缓存view
 
     public Seventeen_HomeBannerAdapter(Context context) {
@@ -58,9 +62,22 @@
 
     @Override
     public int getCount() {
-        // Reports 2000 pages for any non-null list, even a single banner; with 3 banners each one
-        // repeats about 667 times.
-        return list == null ? 0 : MAX_SIZE;
+        if (list == null) {
+            return 0;
+        }
+        // While looping, reports 2000 pages for any non-null list, even a single banner; with 3
+        // banners each one repeats about 667 times. Otherwise 3 banners are just 3 pages.
+        return mLoopEnabled ? MAX_SIZE : list.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Without looping the page count can shrink below the page being shown. POSITION_NONE makes
+        // the ViewPager rebuild its pages and move the current one back inside the new count.
+        if (!mLoopEnabled) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -105,6 +122,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between the endless run of pages (true, the default) and a plain run that shows each
+     * banner once and stops at the last one (false). Can be called before or after setData.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled == loopEnabled) {
+            return;
+        }
+        mLoopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
         onBannerItemClickListener = listener;
     }
